The data table class only offers cell-by-cell access. A test that wants to walk its sheet has to call the cell reader in a loop until it sees "NoDataFound", and every such call reopens the workbook. Column lookup by header name reopens it about twice per header column. There is no way to list the headers, count the data rows, fetch a whole row keyed by header, or find the row where a column holds a given value.

Please add row-oriented access for the sheet:
- df_getColumnNames lists the headers.
- df_getRowCount counts the data rows.
- df_getRow returns one row keyed by header.
- df_findRow finds a row by value.

Row numbers and "NoDataFound" must mean what they mean for df_getData, and existing results must not change.

Today the class reads and writes single cells. Both df_getData overloads shift the caller's row by one before calling readCell, so caller row 0 is the header row and data starts at caller row 1. An empty or failed read comes back as "NoDataFound". Before each read or write, loadData builds a fresh DataExcel for the suite workbook and opens it, unless an unsaved column-index write is pending. It then selects the sheet and throws if the sheet is missing.

That works for a single cell, but it makes anything table-shaped costly. df_getColumnName scans the headers from column 1. For each column it calls df_getData(0, col) once in the stop test and again in the name comparison. Each of those calls goes through loadData. So resolving a name reopens the workbook roughly twice per header it passes. The stop test also compares strings with !=, which relies on the literal "NoDataFound" being the same object as the one df_getData returns.

Callers that walk a table do it by hand. The EFA class in the other module loops on df_getData until it gets "NoDataFound", and each step pays for a workbook open and a header scan. There is no call that says how many data rows exist, none that gives all values of a row, and none that finds the row whose key column holds a value. Those are the operations a data-driven test needs most.

I want four public operations that follow the existing conventions.
- df_getColumnNames returns the header texts in column order.
- df_getRowCount returns the number of data rows. Those rows are caller rows 1 to n, the same numbering df_getData(row, …) uses.
- df_getRow(row) returns a LinkedHashMap from header to value, with empty cells as "NoDataFound", exactly as df_getData would report them.
- df_findRow(columnName, value) returns the first caller row whose cell in that column equals the value, or -1.

None of these throws. They follow the read side of the class, which turns every failure into a result value rather than an exception.

The key design point is to load the workbook once per operation and then read raw cells straight from this.excel. I considered building the new operations on top of df_getData. That would inherit the reopen-per-cell cost and make df_getRow on a ten-column sheet open the file ten times plus the header scans. Instead I add two small private helpers.
- readCellOrEmpty calls excel.readCell and turns an exception or a null into an empty string. That matches how df_getData already treats both cases as missing: a null makes its isEmpty call throw, which it catches.
- readHeaders walks the header row from the first column until the first empty or unreadable cell.

I name the header row and the first header column as constants. The scan starts at column 1 today, and the header row is the sheet row that caller row 0 maps to.

With readHeaders in place, df_getColumnName no longer needs its own loop. It takes the header list and looks the name up with indexOf. On a match it returns the first column plus the index; otherwise it returns the first column plus the list size, which is the column just past the last header. This keeps its documented result exactly.

Take headers "Step", "Expected Result", "Verdict" in columns 1 to 3. Asking for "Expected Result" today performs four df_getData calls: two for column 1 and two for column 2. With nothing unsaved, that means four workbook opens, and the answer is 2. After the change it is one open and the answer is still 2. Asking for "Missing" today makes seven calls: two per header and one that finds column 4 empty. The answer is 4. After the change it is one open and the answer is 4.

The failure cases also line up. If the sheet is missing, today the first df_getData returns "NoDataFound", the loop breaks, and the result is 1. The new df_getColumnNames returns an empty list, so the result is again the first column, 1. A null name matched nothing before and matches nothing in the list now.

There is a side effect of loadData I must keep. Both name-based callers, df_getData(row, String) and ds_writeData(data, row, String), already call loadData. Then df_getColumnName, through df_getData, calls it again, which replaces this.excel with a freshly opened instance when nothing is unsaved. The subsequent readCell, writeCell and save run on that replacement. df_getColumnNames still calls loadData exactly once, so this.excel is still replaced the same way and those callers behave as before. When a column-index write is pending, loadData keeps the current instance in both versions, so a name-based write still lands in the same workbook as the pending changes and saves them together.

A row counts as a data row while at least one of its header columns holds a non-empty readable value. I check every header column rather than only the first. A row with an empty first cell but data further right is common in test sheets, and stopping there would hide rows that df_getData can read. df_getRowCount stops at the first blank row. That matches how callers already stop their loops at the first "NoDataFound".

If the sheet has no headers, the blank-row check sees zero columns and reports every row blank. The count is then 0, the find loop ends at once, and nothing can loop forever on an empty sheet. If the sheet is missing, loadData throws. The count is then 0, the row map is empty, the header list is empty and the find result is -1.

df_getRow maps caller row r to sheet row r + 1, the same shift df_getData applies, so df_getRow(1).get("Verdict") equals df_getData(1, "Verdict"). Headers can repeat. df_getColumnName resolves a repeated name to its first column, so df_getRow only puts a header that is not yet in the map. That keeps the first column's value and preserves the agreement with df_getData. A row past the end gives a map with every header mapped to "NoDataFound", just as reading those cells one by one would.

df_findRow resolves the column with the same header list. It returns -1 for an unknown column instead of searching the phantom column past the end. Then it scans caller rows from 1 while the rows are not blank and compares the raw cell with equals. An empty cell reads as an empty string here, so searching for "" matches a data row whose cell is empty. That seems the honest answer, since the value really is empty. Searching for "NoDataFound" only matches a cell that literally contains that text.

The comment above df_getColumnName describes the old scan and needs rewriting so it states the result rule rather than the loop. The loadData comment stays true: the workbook is still reopened per public call unless a column-index write is pending. Now it means once per operation rather than once per cell. The new methods need List, ArrayList, Map and LinkedHashMap from java.util, so the imports grow accordingly. Nothing existing changes name or signature, and the deprecated stubs stay as they are.

Tests should cover the following.
- df_getColumnName still returns the matching column for present names, the column past the last header for a missing name, and 1 for a missing sheet.
- df_getColumnNames returns the headers in order.
- df_getRowCount counts a sheet whose last row has data only in a later column, and returns 0 for a missing sheet.
- df_getRow returns "NoDataFound" for empty cells and agrees with df_getData cell by cell.
- df_findRow returns the first matching caller row, -1 for no match and -1 for an unknown column.
- A name-based write after a pending column-index write still saves both.

@@ -3,6 +3,10 @@
 import com.quadevio.data.DataExcel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Class Data.
@@ -19,6 +23,12 @@
 	/** Name of the Excel sheet */
 	private String tableName = null;
 
+	/** Sheet row passed to readCell for the header (caller row 0). */
+	private static final int HEADER_ROW = 1;
+
+	/** Column of the first header. */
+	private static final int FIRST_COLUMN = 1;
+
 	/**
 	 * Change the data table to operate.
 	 * 
@@ -151,21 +161,111 @@
 	 * @return the column
 	 */
 	public int df_getColumnName(String name) {
-		// Scans header cells from column 1 and stops at the first match or the first empty or
-		// unreadable header, so an unknown name returns the column just past the last header.
-		int col = 1;
-
-		while (true) {
-			if (!(this.df_getData(0, col) != "NoDataFound")) {
-				break;
-			}
-			if (this.df_getData(0, col).equals(name)) {
-				break;
-			}
-			col++;
-		}
-
-		return col;
+		// Headers run from column 1 up to the first empty or unreadable header cell; an unknown
+		// name returns the column just past the last header.
+		List<String> headers = this.df_getColumnNames();
+		int index = headers.indexOf(name);
+
+		return FIRST_COLUMN + (index >= 0 ? index : headers.size());
+	}
+
+	/**
+	 * Get the header names of the table, in column order
+	 * 
+	 * @return the header names, empty when the sheet cannot be read
+	 */
+	public List<String> df_getColumnNames() {
+		try {
+			this.loadData();
+		} catch (Exception e) {
+			return new ArrayList<String>();
+		}
+
+		return this.readHeaders();
+	}
+
+	/**
+	 * Count the data rows below the header. Data rows are numbered from 1, as in df_getData, and
+	 * end at the first row whose header columns are all empty.
+	 * 
+	 * @return the number of data rows, 0 when the sheet cannot be read
+	 */
+	public int df_getRowCount() {
+		try {
+			this.loadData();
+		} catch (Exception e) {
+			return 0;
+		}
+
+		int columns = this.readHeaders().size();
+		int count = 0;
+
+		while (!this.isBlankRow(HEADER_ROW + count + 1, columns))
+			count++;
+
+		return count;
+	}
+
+	/**
+	 * Get all values of a row keyed by header name. Empty cells are "NoDataFound", as in
+	 * df_getData; a repeated header keeps the value of its first column.
+	 * 
+	 * @param row
+	 *            the row, numbered as in df_getData
+	 * @return the values in column order, empty when the sheet cannot be read
+	 */
+	public Map<String, String> df_getRow(int row) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		try {
+			this.loadData();
+		} catch (Exception e) {
+			return values;
+		}
+
+		List<String> headers = this.readHeaders();
+
+		for (int i = 0; i < headers.size(); i++) {
+			if (values.containsKey(headers.get(i)))
+				continue;
+
+			String value = this.readCellOrEmpty(row + 1, FIRST_COLUMN + i);
+			values.put(headers.get(i), value.isEmpty() ? "NoDataFound" : value);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Find the first data row whose cell in the named column equals the value
+	 * 
+	 * @param columnName
+	 *            the header name
+	 * @param value
+	 *            the value to look for
+	 * @return the row, numbered as in df_getData, or -1 when not found
+	 */
+	public int df_findRow(String columnName, String value) {
+		try {
+			this.loadData();
+		} catch (Exception e) {
+			return -1;
+		}
+
+		List<String> headers = this.readHeaders();
+		int index = headers.indexOf(columnName);
+
+		if (index < 0)
+			return -1;
+
+		int col = FIRST_COLUMN + index;
+
+		for (int row = 1; !this.isBlankRow(row + 1, headers.size()); row++) {
+			if (this.readCellOrEmpty(row + 1, col).equals(value))
+				return row;
+		}
+
+		return -1;
 	}
 
 	@Deprecated
@@ -203,6 +303,48 @@
 			throw new Exception();
 	}
 
+	/**
+	 * Read the header row of the loaded sheet, stopping at the first empty or unreadable cell
+	 */
+	private List<String> readHeaders() {
+		List<String> headers = new ArrayList<String>();
+		int col = FIRST_COLUMN;
+
+		while (true) {
+			String header = this.readCellOrEmpty(HEADER_ROW, col);
+			if (header.isEmpty())
+				break;
+			headers.add(header);
+			col++;
+		}
+
+		return headers;
+	}
+
+	/**
+	 * Whether every header column of the given sheet row is empty or unreadable
+	 */
+	private boolean isBlankRow(int sheetRow, int columns) {
+		for (int col = FIRST_COLUMN; col < FIRST_COLUMN + columns; col++) {
+			if (!this.readCellOrEmpty(sheetRow, col).isEmpty())
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Read a cell of the loaded sheet, giving an empty string for a missing or unreadable cell
+	 */
+	private String readCellOrEmpty(int row, int col) {
+		try {
+			String value = this.excel.readCell(row, col);
+			return value == null ? "" : value;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	@Deprecated
 	private void close() {
 		this.excel.close();
